A painter can be drawn with a chosen alpha and colour filter, but there is no way to choose how its result blends with what is already in the scope. A caller who wants a screen or mask effect has to set up an offscreen layer around the call. Let callers of draw pass an optional blend mode that applies to the painting as a whole, for every existing painter. Fading a mask to zero alpha must end where the fade was heading, not leave the destination untouched. Calls that pass no blend mode must draw exactly as they do today.

At present draw takes a scope, a size, an alpha and a colour filter, and nothing in that signature says how the result combines with the pixels beneath. When usesLayer is true, onDraw runs inside a saveLayer whose Paint can carry alpha and a filter. Otherwise onDraw draws straight into the scope. In neither case can the caller influence the blend, although the layer Paint already has a blendMode property that would do the job.

The simplest place for the option is a last parameter of draw that defaults to BlendMode.SrcOver, the normal blending of a canvas. Existing calls with four arguments then still compile and mean the same thing. Inside draw, the layer branch is taken when usesLayer is true or when the mode is not SrcOver, and the mode is written to the layer Paint before saveLayer. I leave usesLayer itself alone, because it answers a different question, namely whether alpha or a filter needs the layer.

The file suggests another route: a hook like setColorFilter, which lets a subclass accept or decline the mode. I decide against it for two reasons. An abstract hook would break existing subclasses such as BitmapPainter. More importantly, accepting a blend mode is unsafe whenever a layer is in use for some other property. The subclass would then blend against the empty layer, and the layer would be composited with SrcOver, so the requested effect would be lost. A painter that draws several overlapping shapes would also blend them against each other. Applying the mode to the finished layer avoids both problems, at the cost of one offscreen layer for each draw with a mode other than SrcOver.

The Paint is kept and reused, so a mode left over from one draw could leak into the next. Suppose a painter declines alpha 0.5 and is drawn first with Screen and then with the default. The second draw still uses the layer because of the alpha, and it must not blend with Screen again. I therefore assign blendMode every time the layer branch runs, rather than only when the mode is something special.

Zero alpha needs more care. The present condition requires alpha > 0f, which is right for SrcOver, since a transparent source changes nothing. It is wrong for modes such as DstIn, where a transparent source erases the destination. Take an opaque destination, an opaque painter and DstIn. At alpha 0.25 the destination keeps a quarter of its opacity, and at 0.01 it is almost gone. If the condition stayed as it is, alpha 0 would skip onDraw and the destination would jump back to full opacity.

I therefore let a zero alpha through for the modes in which a fully transparent source still alters the destination: Clear, Src, SrcIn, SrcOut, DstIn, DstAtop and Modulate. For all other modes, the blend formula leaves the destination unchanged when the source is transparent, so skipping remains correct and saves a layer. The width and height checks stay in force for every mode, so an empty size still draws nothing.

For a concrete comparison, take a size of 150x80 and alpha 1 with no filter. The present lines call onDraw directly, and with the default mode the new lines do the same, because neither half of the layer condition holds. With Screen, the new lines open a layer with bounds of 150x80 and blend it once. With alpha 0 and the default mode, onDraw is skipped both before and after. With alpha 0 and DstIn, onDraw now runs and the area covered by the layer is cleared.

A test should pin down these cases: a four-argument call matches an explicit SrcOver, a SrcOver draw after a Screen draw on the same painter shows no trace of Screen, and DstIn at alpha 0 clears an opaque destination while Screen at alpha 0 leaves it alone. It is also worth checking that two overlapping shapes in one painter blend with the destination as a single image. I expect the effect to stay inside the requested size, since the layer bounds are built from it, but a pixel just outside those bounds should confirm that.

@@ -2,14 +2,16 @@
  * Base for things drawn into a DrawScope area of a given size. draw() remembers the last alpha,
  * colour filter and layout direction, and calls the subclass hooks only when one of them changes.
  * When a subclass declines alpha or a filter, draw() applies it through a lazily created offscreen
- * layer Paint. It then shrinks the scope to the requested size, calls onDraw either inside that
- * layer or directly, and undoes the inset afterwards.
+ * layer Paint. A blend mode other than SrcOver always goes through that layer as well. draw() then
+ * shrinks the scope to the requested size, calls onDraw either inside that layer or directly, and
+ * undoes the inset afterwards.
  */
 package painter
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -33,7 +35,30 @@
 
     abstract fun setColorFilter(colorFilter: ColorFilter?): Boolean
 
-    fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    // With these modes even a fully transparent source alters the destination, so a draw with zero
+    // alpha still has a visible effect. All other modes leave the destination as it is.
+    private fun changesDestinationWhenTransparent(blendMode: BlendMode): Boolean =
+        when (blendMode) {
+            BlendMode.Clear,
+            BlendMode.Src,
+            BlendMode.SrcIn,
+            BlendMode.SrcOut,
+            BlendMode.DstIn,
+            BlendMode.DstAtop,
+            BlendMode.Modulate -> true
+            else -> false
+        }
+
+    // blendMode sets how the painting as a whole combines with what the scope already holds.
+    // Subclasses are not asked about it, because a mode applied inside the layer would blend with
+    // the empty layer instead of the destination.
+    fun draw(
+        drawScope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         // paintAlpha starts at 1, so a first draw with alpha 1 never calls setAlpha.
         if (paintAlpha != alpha) {
             if (!setAlpha(alpha)) {
@@ -87,18 +112,21 @@
         // bottom edge by 20, and the origin stays at the top-left.
         drawScope.drawContext.transform.inset(0f, 0f, rtlFlip, bottomFlip)
         try {
-            // A zero alpha or an empty size skips onDraw entirely, but the finally block still
-            // undoes the inset.
-            if (alpha > 0f &&
+            // An empty size skips onDraw entirely, and so does a zero alpha unless the blend mode
+            // changes the destination even then. The finally block undoes the inset in any case.
+            if ((alpha > 0f || changesDestinationWhenTransparent(blendMode)) &&
                 size.width > 0f &&
                 size.height > 0f
             ) {
-                if (usesLayer) {
+                if (usesLayer || blendMode != BlendMode.SrcOver) {
                     // The layer bounds start at the origin because the inset has already limited
                     // the scope to the requested size.
                     val bounds = Rect(Offset.Zero, Size(size.width, size.height))
                     val canvas = drawScope.drawContext.canvas
                     val layer = layer ?: Paint().also { this.layer = it }
+                    // The Paint is reused, so the mode is set each time to replace the one from
+                    // an earlier draw.
+                    layer.blendMode = blendMode
                     try {
                         canvas.saveLayer(bounds, layer)
                         onDraw(drawScope)
